The hidden debug gesture on the coin icon in the user centre takes fifteen quick taps, but it gives no feedback at all. Someone who is trying to reach the debug info screen cannot tell whether the taps are being counted, how many are left, or that a pause has quietly restarted the count. Over the last few taps the screen should show a short countdown such as "再点击3次打开调试信息". That hint should disappear when the count restarts, when the debug screen opens, and when the user leaves the page, so it never lingers over another screen.

Today onCoinClick measures the time since coinLastClickTime. If the gap is more than 800 ms, coinClickCount goes back to 1. Otherwise the count goes up, and when it reaches 15 it is reset to 0 and DebugInfoActivity.start(getContext()) is called. Nothing else shows on screen during the sequence. The tap count lives only in the field, and the user learns about it only when the debug screen finally opens, or never if they were too slow.

Fifteen taps is a long sequence, and the 800 ms window is tight, so missing it is easy. A single slow tap around the tenth one silently sends coinClickCount back to 1. The user cannot know that the attempt failed and keeps going toward a target that has moved. This is a UI gap in the gesture itself: the state exists but is never shown.

The familiar pattern for this kind of hidden entry point is a short countdown toast over the final few taps. I will show one from the point where five taps remain down to one. "再点击5次打开调试信息" appears on the tenth tap and "再点击1次打开调试信息" on the fourteenth. Earlier taps stay silent, so casual taps on the coin icon don't produce a toast, and the gesture stays reasonably hidden. The wording is in Chinese, in the same tone as the other texts the fragment builds, such as "今日获得" and "约…元".

I will use android.widget.Toast, which is part of the platform, so only one new import is needed. Because the toast appears on every tap in the last stretch, stacking toasts would be a problem: five quick toasts would queue up and keep showing long after the gesture ended. So I will keep one Toast reference in a field, cancel the previous toast before showing the next, and route all of this through a small showDebugHint helper. A companion cancelDebugHint cancels any toast that is showing and clears the reference.

Three moments call for cancelling. The first is when the 800 ms window is missed: the count drops to 1, and a stale "再点击2次" would now be wrong. The second is when the fifteenth tap opens DebugInfoActivity: a "再点击1次" toast should not float over the debug screen. The third is when the user leaves the page. onFragmentVisible already receives isVisible, and today it only acts on true. I will add an else branch that cancels the hint. The existing comment there says data is reloaded only on becoming visible, and that stays true. I will also add an onPause override that calls super.onPause() and then cancels the hint. The fragment already overrides onResume with super.onResume(), so the base class is probably a regular support Fragment where onPause is available.

The thresholds are 15 taps and 800 ms, and the hint starts at 5 remaining. I will lift all three into private static final constants next to coinLastClickTime and coinClickCount, because the remaining-count arithmetic needs the target in two places. The values and comparisons stay exactly as they are: the reset still triggers on interval > 800, and the debug screen still opens when coinClickCount == 15. coinClickCount is a long, so the remaining count is computed as a long and concatenated into the message directly.

I am not adding a confirmation toast when the debug screen opens. The activity appearing is feedback enough, and a toast at that moment would only float over it. I am also not resetting coinClickCount when the fragment is hidden. The timing rule already restarts any sequence after an 800 ms gap, and hiding the page takes longer than that in practice, so changing the counting itself is not needed.

Take two examples. Ten fast taps under the current code show nothing, with coinClickCount at 10. Under the new code the tenth tap shows "再点击5次打开调试信息". Now take fourteen fast taps, a one-second pause, and then another tap. Today the count silently becomes 1. With the change, the fourteenth tap shows "再点击1次打开调试信息", and the late tap cancels that toast as the count resets to 1. The user sees the hint vanish instead of being left with a false promise.

One edge case is the tap right after the debug screen opens. coinClickCount is 0 there, and the next tap within 800 ms raises it to 1, leaving 14 remaining, so no hint appears. That matches a fresh start. Another is a single isolated tap on the coin icon: the count becomes 1, the hint is cancelled (a no-op when none exists), and nothing is shown. Toast.makeText needs a context. Clicks only arrive while the view is attached, so getContext() is non-null there, the same assumption the existing DebugInfoActivity.start(getContext()) call already makes.

The Javadoc on onCoinClick describes the fifteen-tap rule and the reset to 1. It stays accurate, but I will extend it to mention the countdown over the final five taps and when the hint is cleared, so the comment matches the behaviour. The inner comment about resetting to 0 still holds. Nothing about newInstance, refreshData, updateMoneyInfo or setupViews changes. The callers that build the fragment with newInstance(bundle) or newInstance() keep getting the same fragment.

A test should check the following. Taps one to nine show no hint. Taps ten through fourteen show the counts 5, 4, 3, 2, 1 in turn. Tap fifteen cancels the hint and starts DebugInfoActivity. A gap of more than 800 ms anywhere in the sequence cancels the visible hint and restarts the count at 1. Hiding the fragment through onFragmentVisible(false), or pausing it, leaves no toast on screen.

Only one toast is ever held, and it is cancelled before each new one is created. Rapid tapping therefore replaces the message in place instead of queueing several seconds of stale toasts, which is the point of giving the user live feedback here.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -35,8 +36,17 @@
     
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     
+    /** Number of quick taps on the coin icon that opens DebugInfoActivity. */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /** A gap longer than this between two taps restarts the count. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int DEBUG_TAP_HINT_REMAINING = 5;
+
     private long coinLastClickTime;
     private long coinClickCount;
+    /** The countdown hint currently on screen, cancelled before a new one is shown. */
+    private Toast debugHintToast;
 
     public UserCenterFragment() {
         setRatio(0.44373047f);
@@ -88,23 +98,48 @@
     /**
      * Fifteen taps on the coin icon, each within 800 ms of the previous one, open
      * DebugInfoActivity. A longer gap restarts the count at 1. coinLastClickTime starts at 0, so the
-     * first tap always starts at 1.
+     * first tap always starts at 1. Over the last five taps a toast counts down the taps still
+     * needed; it is cleared when the count restarts and when the debug screen opens.
      */
     private void onCoinClick(View v) {
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - coinLastClickTime;
-        if (interval > 800) {
+        if (interval > DEBUG_TAP_INTERVAL_MS) {
             coinClickCount = 1;
+            // Any countdown still on screen no longer matches the restarted count.
+            cancelDebugHint();
         } else {
             coinClickCount++;
-            if (coinClickCount == 15) {
+            if (coinClickCount == DEBUG_TAP_COUNT) {
                 // Resetting to 0 means a further fifteen fast taps are needed before the debug
                 // screen opens again.
                 coinClickCount = 0;
+                cancelDebugHint();
                 DebugInfoActivity.start(getContext());
+            } else {
+                long remaining = DEBUG_TAP_COUNT - coinClickCount;
+                if (remaining <= DEBUG_TAP_HINT_REMAINING) {
+                    showDebugHint("再点击" + remaining + "次打开调试信息");
+                }
             }
         }
         coinLastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any hint already showing, so rapid taps update one toast instead of queueing many.
+     */
+    private void showDebugHint(String text) {
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
     }
 
     public static UserCenterFragment newInstance(Bundle extras) {
@@ -161,6 +196,9 @@
         // Data is reloaded only when the fragment becomes visible, not when it is hidden.
         if (isVisible) {
             refreshData();
+        } else {
+            // A countdown hint would otherwise stay on top of whatever page replaces this one.
+            cancelDebugHint();
         }
     }
 
@@ -173,6 +211,13 @@
             refreshData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any tap sequence in progress, so its hint goes too.
+        cancelDebugHint();
     }
 
     public void refreshData() {
